The Gear service sets its navigation provider again, or defers that setup again, each time the app returns to the foreground. Each pass also registers the same listeners again, while tearing the service down or finishing a deferred setup removes each of them only once. Whether anything is left over then depends on how the other classes store listeners. However often setup runs, the service should hold at most one registration of each listener and none after it is destroyed. The provider should still be refreshed on every return to the foreground.

The comment on m_lifecycleListener states the design: on every return to the foreground the navigation provider is set again, or its setup is deferred again. So setup is meant to run many times in the life of one service. The trouble is that the code treats registering listeners as part of that repeated work. setNavigationProvider builds a new GuidanceNavigationStateProvider and then calls addListener with m_lifecycleListener, every time and without asking whether it is registered already.

The teardown side is written for a single registration. onDestroy calls removeListener once, and its comment promises that foreground callbacks no longer reach the service after it is destroyed. That promise holds only if ApplicationLifecycleManager ignores a second addListener for the same object. It may well do so, but nothing in this class secures it, and I don't want the service's lifetime to rest on a detail of another class's collection.

Take a service whose guidance exists at startup and which then sees three returns to the foreground. Under the present lines addListener is called at least four times with the same object and removeListener once. If the manager keeps duplicates, at least three registrations survive onDestroy, each holding on to a dead service and still calling into it. Under the new lines addListener is called once, removeListener once, and nothing is left whichever kind of collection sits behind it. The provider is still built four times, because refreshing it is the purpose of the foreground pass.

The deferred branch has the same flaw. When guidance is not created, initializeNavigationProvider calls addInitializationListener with m_guidanceListener on each pass. Suppose a provider was set earlier, guidance has since gone away, and the app comes to the foreground twice before guidance is back. The present lines queue the listener twice, while onCreated removes it once before setting the provider. With a collection that keeps duplicates, the comment there, that only the first creation sets the provider, is no longer true: a copy stays behind and can fire again. With the new lines one entry is queued and that one entry is removed.

For the foreground listener I remember in a boolean field whether it is registered. The obvious alternative is to remove it and add it again on each setup, which needs no state. I reject that because setup probably runs from inside that listener's own callback, while the lifecycle manager may be walking its listeners. Taking an entry out and putting it back at that moment is riskier than leaving it alone. The flag also fits the situation: if the callback is running, the registration is evidently in place, so there is nothing to renew.

For the guidance listener I choose the opposite, removing any queued copy and then adding it. A flag would be fragile here. m_listeners is reachable from outside the manager, since this class already removes from it directly, and the manager may empty it when guidance is torn down. A flag that still said "queued" would then stop the service from ever queueing again, whereas today's repeated adding recovers from that. Removing first keeps the recovery and drops the duplicates. The one side effect is that a requeued listener may move behind others in the notification order, which should not matter for setting a provider.

There is one more overlap worth closing. If guidance is created and initializeNavigationProvider runs while m_guidanceListener is still queued, the present code sets the provider at once and leaves the queued listener to set it a second time. I take the listener out of the queue before setting the provider in that branch. The provider comes from the same getGuidanceManager call either way, so the later run has nothing to contribute. When nothing is queued the removal has no effect, which onDestroy already relies on for a service that never deferred.

Order matters inside the registration helper. I set the flag before calling addListener, so that if the manager ever called back synchronously, a nested setup would see the registration as done and would not add it again. On the way out I clear the flag together with the removal. A service object whose setup ran again after onDestroy would therefore register afresh instead of wrongly believing it still was registered. The flag is a plain field: these callbacks probably all arrive on the main thread, and the existing code takes no locks either.

I keep the surface as it is. initializeNavigationProvider stays public with the same signature, both listener fields stay where they are, and the new methods and the flag are private. In onDestroy the sequence is also kept: the superclass first, then the foreground listener, then the guidance listener. The removals there and in onCreated go through helpers, the guidance one shared with the setup path, so each listener has one place that undoes its registration.

The comments have to follow. The one on m_lifecycleListener should say that repeated passes do not pile up registrations, and the one in setNavigationProvider should no longer suggest that the listener is added with every provider. The documentation of initializeNavigationProvider should state that calling it repeatedly is fine, since that is now something the class itself guarantees.

A test should use managers that record their calls and keep duplicates, because a set would hide the fault. It should run setup several times with guidance created and expect one addListener call, a fresh provider each time, and an empty lifecycle list after onDestroy. A second case defers twice, expects one entry in m_listeners, then fires onCreated and expects one provider and no entry. A third queues the listener, makes guidance created, calls setup directly and expects the queue to be empty. Any double for the guidance manager needs a usable m_listeners, since setup now touches it too.

@@ -21,8 +21,15 @@
     public static final int CHANNEL_ID = 8595;
 
     /**
+     * True while m_lifecycleListener is registered. The provider is set many times during the life
+     * of the service, but the listener must be registered only once.
+     */
+    private boolean m_lifecycleListenerAdded;
+
+    /**
      * Each time the app returns to the foreground the navigation provider is set again, or its
-     * setup is deferred again.
+     * setup is deferred again. However often that happens, each listener of this service is
+     * registered at most once.
      */
     public final SimpleApplicationLifecycleListener m_lifecycleListener =
             new SimpleApplicationLifecycleListener() {
@@ -37,9 +44,8 @@
             new GuidanceLifecycleManager.GuidanceInitializationListener() {
         @Override
         public void onCreated() {
-            GuidanceLifecycleManager model = getGuidanceLifecycleManager();
             // The listener removes itself so only the first creation sets the provider.
-            model.m_listeners.remove(m_guidanceListener);
+            cancelDeferredSetup();
             setNavigationProvider();
         }
     };
@@ -63,14 +69,32 @@
      * Initialize the Navigation Provider.
      * If guidance lifecycle manager is not yet created, set the guidance lifecycle listener,
      * so that navigation provider is initialized when guidance lifecycle manager is created.
+     * This may be called repeatedly; listeners do not pile up.
      */
     public void initializeNavigationProvider() {
         if (isGuidanceLifecycleManagerCreated()) {
+            // The provider is set right now, so a setup still queued has nothing left to do.
+            cancelDeferredSetup();
             setNavigationProvider();
         } else {
-            // Deferred case: m_guidanceListener sets the provider from onCreated.
-            getGuidanceLifecycleManager().addInitializationListener(m_guidanceListener);
+            deferProviderSetup();
         }
+    }
+
+    /**
+     * Queue m_guidanceListener, which sets the provider from onCreated. A copy that is still
+     * queued is taken out first, so there is never more than one.
+     */
+    private void deferProviderSetup() {
+        cancelDeferredSetup();
+        getGuidanceLifecycleManager().addInitializationListener(m_guidanceListener);
+    }
+
+    /**
+     * Take m_guidanceListener out of the queue, if it is there.
+     */
+    private void cancelDeferredSetup() {
+        getGuidanceLifecycleManager().m_listeners.remove(m_guidanceListener);
     }
 
     /**
@@ -79,8 +103,28 @@
     private void setNavigationProvider() {
         setNavigationStateProvider(
             new GuidanceNavigationStateProvider(getGuidanceLifecycleManager().getGuidanceManager()));
-        // The foreground listener is added here together with the provider; onDestroy removes it.
+        // The foreground listener is added with the first provider only; onDestroy removes it.
+        addForegroundListener();
+    }
+
+    /**
+     * Register m_lifecycleListener unless it is registered already. This can run inside the
+     * listener's own callback, so an existing registration is left alone, not renewed.
+     */
+    private void addForegroundListener() {
+        if (m_lifecycleListenerAdded) {
+            return;
+        }
+        m_lifecycleListenerAdded = true;
         ApplicationLifecycleManager.getInstance().addListener(m_lifecycleListener);
+    }
+
+    /**
+     * Unregister m_lifecycleListener, so that a later provider setup would register it afresh.
+     */
+    private void removeForegroundListener() {
+        m_lifecycleListenerAdded = false;
+        ApplicationLifecycleManager.getInstance().removeListener(m_lifecycleListener);
     }
 
     /**
@@ -95,7 +139,7 @@
         super.onDestroy();
         // Unregistering stops foreground callbacks from reaching this service after it is
         // destroyed.
-        ApplicationLifecycleManager.getInstance().removeListener(m_lifecycleListener);
-        getGuidanceLifecycleManager().m_listeners.remove(m_guidanceListener);
+        removeForegroundListener();
+        cancelDeferredSetup();
     }
 }
